In the question-number grid, a cell shows whether its question is right, wrong, ungraded, answered or untouched only through colour, and the current question only through an outline. Screen reader users get neither. Each cell should announce its answer state and whether it is the current question.

Each cell turns its `CardState` into a foreground colour and a background, and `isCurrent` only affects the width and colour of the border. All of that is purely visual: nothing in the modifier chain puts the state into the semantics tree, so an accessibility service has no way to tell an `ANSWERED` cell from a `NONE` cell, or to find the question the user is on. For a grid whose purpose is to show progress at a glance, that is the main information lost.

Compose has a property made for this, `stateDescription`, so I set it on the Box itself. I prefer it to a `contentDescription`, which could take the place of whatever the cell already reads out, whereas a state is spoken in addition. I also considered the `selected` property for the current question, but once a custom state description is present Android does not supply its own selected wording, so the current marker could go unheard. Putting both facts in one string avoids that. The wording is Chinese, on the assumption that this is the language of the app's users.

The label comes from a `when` over the same enum, shaped like the one for `fg`, so a state added later without a label fails to compile instead of staying silent. For `ANSWERED` at a position that is not current, the present lines give only the deep gold colour; the new ones also expose "已作答". For `UNGRADED` on the current question, today there is a blue tone and a 2.dp primary outline; afterwards the state reads "当前题，未判分". A current cell that is still `NONE` gives "当前题，未作答".

The colours, size and border stay as they are, and the class takes no new argument, so the answer card sheet keeps constructing and invoking it the same way. A Compose UI test should pin the description for each of the five states, and check that the "当前题" prefix sits on exactly one cell and moves when the current index changes. It is also worth checking with TalkBack that the state is read together with the cell's number, which probably depends on how the cell merges its children.

@@ -22,6 +22,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.unit.dp
 
 import com.velrerel.quizbank.ui.theme.QuizColors
@@ -64,12 +66,26 @@
                 CardState.ANSWERED -> QuizColors.brandGoldDeep
                 CardState.NONE -> Color(0xFF0F1A24)
             }
+        // Colour and outline say nothing to a screen reader, so the same facts are also given as
+        // a spoken state.
+        val stateLabel =
+            when (state) {
+                CardState.RIGHT -> "正确"
+                CardState.WRONG -> "错误"
+                CardState.UNGRADED -> "未判分"
+                CardState.ANSWERED -> "已作答"
+                CardState.NONE -> "未作答"
+            }
+        val spokenState = if (isCurrent) "当前题，$stateLabel" else stateLabel
         Box(
             modifier =
                 Modifier
                     .size(44.dp)
                     .clip(CircleShape)
                     .background(bg)
+                    .semantics {
+                        stateDescription = spokenState
+                    }
                     .border(
                         width = if (isCurrent) 2.dp else 0.dp,
                         color = if (isCurrent) MaterialTheme.colorScheme.primary else Color.Transparent,
